When invoices are loaded more than once on the invoice list screen, the answers are shown in whatever order they arrive. If a reload after saving an invoice is answered before an earlier, slower load, the earlier answer then replaces the list and the new invoice disappears. In choice mode the user cannot pick it either. Each reload also leaves another observer attached for as long as the screen lives.

An older load should never overwrite rows from a newer one, and superseded loads should stop being observed. A reload that returns nothing must still leave the current rows alone.

The present initData calls viewModel.getUserInvoice() and observes the returned LiveData with a lambda that passes any non-null value to listAdapter.setList. Each call gets a new LiveData, as the comment there says, so each call also adds an observer that lives as long as the activity. Nothing relates one load to another: every observer has the same right to replace the whole list at any time.

That matters because this screen reloads itself. onActivityResult calls initData() again when the editor returns RESULT_OK with request code 111, and the base class probably calls initData once when the screen opens. If the first load is slow and the user saves an invoice in the meantime, two loads are unanswered at once. The same happens when the user saves two invoices in quick succession. The view model probably does not cancel or serialise its requests, although that still has to be checked; the activity should not depend on it either way.

Take a first load A that will answer with invoices 1 and 2, and a reload B that will answer with invoices 1, 2 and 3. If B answers first, the present lambda sets three rows. When A answers afterwards, its observer is still attached, so setList replaces them with two rows, and invoice 3 vanishes although it was saved. Nothing corrects this until another reload, and in choice mode the user cannot tap a row that is no longer there.

The extra observers are the cause of the wrong list, not just untidiness. If A's observer were gone by the time B had filled the adapter, A's late answer would have nobody to deliver to. The fix is therefore to detach observers that have been superseded, and the only real question is at which moment a load counts as superseded.

The simplest rule is to keep a single reference to the current LiveData and detach it whenever initData starts a new load. I reject that because of the null case. A null result deliberately leaves the current rows as they are. If A were detached as soon as B started, and B then answered null, A's perfectly good rows would be thrown away and the list would stay empty. Today A's answer would still appear in that situation, so this rule would repair one ordering by breaking another.

So I retire older loads only when a newer one delivers an actual list. initData records its LiveData in openLoads, which is ordered from oldest to newest, and the observer calls detachLoadsBefore(load) inside the null check, just before setList. With B answering first in the example, A is detached, the adapter gets three rows, and A's later answer of two rows reaches nobody. With A answering first, no load precedes it, so its two rows appear and B replaces them with three, which is also what happens now.

With B answering null, the block inside it?.let does not run. A stays in openLoads and stays observed, so its two rows are shown when they arrive. If A had already answered, its rows simply remain. A load that answered null keeps its observer until a newer load delivers a list, which is a small and harmless remainder compared with keeping every observer for the life of the activity.

I considered numbering the loads and comparing the number inside the lambda instead. That would keep stale rows out of the adapter, but the old observers would still be attached, so it solves only half of the problem. Holding the LiveData objects themselves gives both the order and the means to detach them. The element type can be LiveData<*>, because detaching needs only removeObservers with the lifecycle owner and never touches the value, so the field makes no assumption about the exact list type the view model returns.

The order of statements in initData matters. observe can deliver synchronously when the LiveData already holds a value and the activity is active, so the load has to be in openLoads before observe is called. Otherwise detachLoadsBefore would not find it, and takeWhile would select every recorded load. That would be harmless for the older ones, but the helper would be relying on luck. Comparing with !== is right here because the question is whether this is the same load, not whether two loads are equal.

removeObservers removes everything the given owner has attached to that LiveData. Because each call returns a LiveData of its own, the only observer this activity has on it should be the one from initData, so nothing else is lost. The newest load that delivered a list stays observed, so if its LiveData emits a second value, that value is still shown. There is no need to clean up when the screen closes, since observers bound to the activity's lifecycle are removed when it is destroyed.

Callers notice nothing except the corrected list. GlobalJumpClickManger starts the screen through MakeInvoiceActivity.startActivity, and that function keeps its signature and its default for isChoice. The condition in onActivityResult also stays the same; only its comment gains the remark that a refetch may overlap an earlier load. The comment at the top of the file describes what initData does with results, so it should state the new rule as well, and the remark about an observer piling up with every reload has to go because it stops being true.

A test should hand the activity two separate MutableLiveData objects from a fake view model and trigger the reload through onActivityResult. Answering the second and then the first must leave the second list in the adapter, and the first LiveData must report no observers. Answering them in order must show the first list and then the second. Answering the second with null and then the first with a list must show the first list; that case separates this rule from the simpler one that detaches on every new load.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved invoices, lets the user add one, and in choice mode lets them pick one to
  * send back. initIntentData reads the isChoice flag, and initData observes the view model's
- * invoice LiveData and puts the result into the adapter. Adding an invoice opens the editor with
- * request code 111. A RESULT_OK return with that code reloads the list. In choice mode, tapping a
- * row posts the company name, id and tax number on the "choice_invoice" LiveEventBus channel and
- * closes the screen.
+ * invoice LiveData and puts the result into the adapter. Loads can overlap, and once one of them
+ * has filled the adapter, the answers of loads started before it are ignored. Adding an invoice
+ * opens the editor with request code 111. A RESULT_OK return with that code reloads the list. In
+ * choice mode, tapping a row posts the company name, id and tax number on the "choice_invoice"
+ * LiveEventBus channel and closes the screen.
  */
 package com.ixlevio.lcyy_android.ui.mine.make_invoice
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +33,10 @@
 class MakeInvoiceActivity: BaseActivity<MakeInvoiceViewModel, ActivityMakeInvoiceBinding>() {
     // Stays false unless the starter passes true, and while false, row taps do nothing.
     private var isChoice = false
+
+    // The loads that are still observed, oldest first. A load leaves the list when a newer one
+    // delivers its invoices.
+    private val openLoads = mutableListOf<LiveData<*>>()
 
     private val listAdapter  by lazy { MakeInvoiceAdapter() }
 
@@ -72,10 +78,15 @@
     }
 
     override fun initData(isLoadShow: Boolean) {
-        // Each call observes a new LiveData, so after every reload one more observer is attached
-        // for this activity's lifetime.
-        viewModel.getUserInvoice().observe(mContext as LifecycleOwner){
+        // Each call gets a new LiveData. It is recorded before it is observed, because observe can
+        // deliver a value that is already present straight away.
+        val load = viewModel.getUserInvoice()
+        openLoads.add(load)
+        load.observe(mContext as LifecycleOwner){
             it?.let {
+                // Only an actual list retires the older loads. After a null result, one of them
+                // may still be the only load with rows to show.
+                detachLoadsBefore(load)
                 // setList replaces the whole list, and a null result leaves the current rows as
                 // they are.
                 listAdapter.setList(it)
@@ -86,7 +97,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For example, the editor returning RESULT_OK with request code 111 refetches the list,
-        // while a cancelled return changes nothing.
+        // while a cancelled return changes nothing. The refetch may start while an earlier load is
+        // still unanswered, and initData keeps that load from overwriting the newer rows.
         if (resultCode == RESULT_OK && requestCode == 111) {
             initData()
         }
@@ -95,6 +107,18 @@
     override fun initIntentData() {
         isChoice = intent.getBooleanExtra("isChoice", false)
     }
+
+    /**
+     * Stops observing every load that started before [load], so that a late answer from one of
+     * them cannot replace the rows of [load]. Loads that started after it stay observed.
+     */
+    private fun detachLoadsBefore(load: LiveData<*>) {
+        val owner = mContext as LifecycleOwner
+        val olderLoads = openLoads.takeWhile { it !== load }
+        olderLoads.forEach { it.removeObservers(owner) }
+        openLoads.removeAll(olderLoads)
+    }
+
     companion object{
         /**
          * Calling without isChoice opens a browse-only list whose row taps are ignored.
